On the MGRS grid, the 100 km square lines do not stay inside the UTM zone they belong to. When the map shows more than the zone at its centre, these lines run on into the neighbouring zones. One can even appear entirely outside its own zone, where it marks no real square. Each line is also drawn as one straight stroke, although a line of constant northing bends on the map. The square lines should end at the edge of the visible part of their zone and follow their true course closely, including beside the 180° meridian.

drawUtmLine converts the two ends of a grid line from UTM to latitude and longitude, passes them to mapView.clipSegmentToView and draws whatever remains as one segment. The only limit on a line is therefore the view. Nothing in the function knows where the UTM zone ends, so a line that leaves the zone while still on screen is drawn to its full length.

Lines leave the zone because the extent they are drawn over is a rectangle in metres, built from the minimum and maximum easting and northing of the visible corners. A zone is not a rectangle in metres, because it narrows towards the pole. The rectangle takes its width from the wide end, so it overshoots the zone at the narrow end. In addition, firstE is rounded down to a multiple of SQUARE_SIZE and can lie almost 100 km west of minE. The comment there leaves such lines to the clipping, but clipping to the view does not remove them when the neighbouring zone is also on screen.

Take a zone from 0° to 6° E with latitudes 48° to 54° N visible and some map showing on both sides. The south corners are at eastings of about 276,200 and 723,800 m, so firstE is 200,000. Today that line is drawn from bottom to top at roughly 1° to 1.6° W, wholly outside the zone. The line at northing 5,900,000 starts at easting 276,200, although the zone edge at that latitude, about 53.2° N, is near 299,800. It therefore overruns by some 23 km on each side.

The second fault is the single straight segment. A line of constant northing is curved in latitude and longitude. Across a full zone at 45° N, its middle is more than 4 km away from the chord between its ends. This matters for the clipping as well: cutting a long chord at the zone edge would put the cut at a point that the real line does not pass through. I want to solve the two together for that reason.

My approach is to split each line into equal pieces of at most 100 km, convert every joint, and clip each piece to the visible part of the zone before handing it to clipSegmentToView. Over 100 km at 45° N the chord is off by only about 200 m, which is well below a pixel at the zoom levels where a line is long enough to need splitting. A shorter line remains one piece. I keep the piece length in its own constant, because it is a drawing tolerance that merely happens to equal the side of a square.

An alternative is to work out, for every line, the eastings or northings at which it crosses the zone edge and shorten it in UTM. That needs an iterative solution, because the edge is a meridian and its easting changes with latitude. In latitude and longitude the visible part of the zone is a plain box, so clipping a straight piece against it takes two divisions per axis. Clipping the canvas to a screen rectangle is also conceivable, but it would have to follow the map rotation and whatever projection the view applies.

For the clip, clipSpan holds the fractions of the piece at which it enters and leaves the box, starting at 0 and 1. clipAxis narrows that span once for latitude and once for longitude. If the start is no longer below the end, nothing of the piece is inside and it is skipped. A piece with no change along an axis has to be handled separately, since dividing by zero would be meaningless there; it is kept only if its constant value lies within the limits.

With the example above, the line at easting 200,000 is about 667 km long and becomes seven pieces. Each has both longitudes below 0°, so the end of its span falls below zero and none is drawn. The line at northing 5,900,000 becomes five pieces of about 89.5 km. The first runs from about 0.35° W to 0.99° E, so its span becomes roughly 0.26 to 1 and the drawn part starts at the zone edge, at longitude 0°.

The 180° meridian needs care. A position just west of a zone that starts at −180° may come back from the converter as 179.5° rather than −180.5°. Interpolating between 179.5° and −179.7° would then sweep across the whole world and leave a false piece inside the zone. I therefore move every longitude to within half a turn of the west edge before comparing it. The east edge gets the same treatment, in case a zone ending at 180° reports that edge as −180°.

The box is read from bounds after the extent has been computed, and corner can serve as the scratch point because the loop over the corners has finished with it. The four edges are stored once per frame, so clipping a piece allocates nothing. Latitude is clipped to the same box, so a line also ends at the zone's latitude limits if those are on screen. The extent itself still comes from the four corners, which is a separate approximation that I leave alone.

Nothing changes for the code that creates the overlay: GridType.MGRS still maps to MgrsGrid(appContext), and the constructor keeps its parameters. The cost is some extra conversions per line, at most a handful for each zone-wide line, which I consider acceptable per frame. The header comment says that the ends of each line are clipped to the view, so it has to describe the pieces and the zone instead.

A test should use a view wider than one zone and check that no segment passed to clipSegmentToView has a longitude outside that zone, with the 48° to 54° N case as a good fixture. It should also check that the line at easting 200,000 yields no segments there, and that a line wholly inside the visible zone keeps its ends. A view centred in the zone that begins at −180° should cover the longitude handling.

@@ -2,9 +2,10 @@
  * Draws an MGRS grid by letting an inner UTM grid overlay draw the zones and bands, then adding
  * 100 km square lines and labels within the zone that holds the map centre; the style setters
  * forward to the inner overlay so both grids match. Each frame converts the visible box's corners
- * to UTM and steps through multiples of the square size. It then converts each line's ends back to
- * latitude/longitude and clips them to the view. The converter, formatter and point fields are
- * scratch state that every frame overwrites.
+ * to UTM and steps through multiples of the square size. It then converts each line back to
+ * latitude/longitude in short pieces and clips them to the visible part of the zone and to the
+ * view. The converter, formatter, point and clip fields are scratch state that every frame
+ * overwrites.
  */
 package com.miberen.mapapp
 
@@ -18,6 +19,8 @@
 import com.miberen.mapapp.ui.TextLabel
 import geo2.BoundingBox
 import geo2.GeoPoint
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -39,6 +42,13 @@
     private val corner = GeoPoint()
     private val zoneBox = BoundingBox()
     private val latLon = DoubleArray(2)
+    /** The fractions of a line piece at which it enters and leaves the visible part of the zone. */
+    private val clipSpan = DoubleArray(2)
+    /** The edges of the visible part of the zone in degrees. */
+    private var clipNorth = 0.0
+    private var clipSouth = 0.0
+    private var clipWest = 0.0
+    private var clipEast = 0.0
     private val squareLabel = TextLabel(ctx, null, baseStrokeWidth, colorTertiary, colorHighlight)
 
     override fun setScale(scale: Float) {
@@ -93,6 +103,14 @@
                 minN = min(minN, square.northing)
                 maxN = max(maxN, square.northing)
             }
+
+            // The lines are clipped to these edges, since the UTM extent reaches beyond the zone.
+            bounds.fillNorthWest(corner)
+            clipNorth = corner.latitude
+            clipWest = corner.longitude
+            bounds.fillSouthEast(corner)
+            clipSouth = corner.latitude
+            clipEast = nearWestEdge(corner.longitude)
 
             // Rounds down to the square size. With minE = 432,100 m the first line is at 400,000
             // m, and lines follow every 100 km up to maxE, so lines just outside the visible
@@ -139,20 +157,60 @@
         }
     }
 
-    /** Draws the segment between two UTM positions in the zone of [square]. */
+    /**
+     * Draws the line between two UTM positions in the zone of [square]. Such a line bends on the
+     * map, so it is drawn in straight pieces of at most [MAX_PIECE] metres.
+     */
     private fun drawUtmLine(canvas: Canvas, mapView: TiledMapView, e0: Double, n0: Double, e1: Double, n1: Double) {
+        val pieces = max(1, ceil(max(abs(e1 - e0), abs(n1 - n0)) / MAX_PIECE).toInt())
         square.easting = e0
         square.northing = n0
         converter.coordToLatLon(square, latLon)
-        // The first end is copied out because the second conversion overwrites latLon.
-        val lat0 = latLon[0]
-        val lon0 = latLon[1]
-        square.easting = e1
-        square.northing = n1
-        converter.coordToLatLon(square, latLon)
+        // Each end is copied out because the next conversion overwrites latLon.
+        var lat0 = latLon[0]
+        var lon0 = nearWestEdge(latLon[1])
+        for (i in 1..pieces) {
+            square.easting = e0 + (e1 - e0) * i / pieces
+            square.northing = n0 + (n1 - n0) * i / pieces
+            converter.coordToLatLon(square, latLon)
+            val lat1 = latLon[0]
+            val lon1 = nearWestEdge(latLon[1])
+            drawInZone(canvas, mapView, lat0, lon0, lat1, lon1)
+            lat0 = lat1
+            lon0 = lon1
+        }
+    }
+
+    /** Shifts a longitude by a full turn if needed, so that it is comparable across 180 degrees. */
+    private fun nearWestEdge(lon: Double): Double = when {
+        lon - clipWest > 180.0 -> lon - 360.0
+        lon - clipWest < -180.0 -> lon + 360.0
+        else -> lon
+    }
+
+    /** Narrows [clipSpan] to the part between [low] and [high]; false if nothing is left. */
+    private fun clipAxis(start: Double, end: Double, low: Double, high: Double): Boolean {
+        val delta = end - start
+        if (delta == 0.0) return start in low..high
+        val atLow = (low - start) / delta
+        val atHigh = (high - start) / delta
+        clipSpan[0] = max(clipSpan[0], min(atLow, atHigh))
+        clipSpan[1] = min(clipSpan[1], max(atLow, atHigh))
+        return clipSpan[0] < clipSpan[1]
+    }
+
+    /** Draws what lies in the visible part of the zone of a straight piece. */
+    private fun drawInZone(canvas: Canvas, mapView: TiledMapView, lat0: Double, lon0: Double, lat1: Double, lon1: Double) {
+        clipSpan[0] = 0.0
+        clipSpan[1] = 1.0
+        if (!clipAxis(lat0, lat1, clipSouth, clipNorth) || !clipAxis(lon0, lon1, clipWest, clipEast)) return
+        val startLat = lat0 + (lat1 - lat0) * clipSpan[0]
+        val startLon = lon0 + (lon1 - lon0) * clipSpan[0]
+        val endLat = lat0 + (lat1 - lat0) * clipSpan[1]
+        val endLon = lon0 + (lon1 - lon0) * clipSpan[1]
         // Only a segment that still touches the view after clipping is drawn; startPoint and
         // endPoint then hold its clipped screen ends.
-        if (mapView.clipSegmentToView(lat0, lon0, latLon[0], latLon[1], startPoint, endPoint, true)) {
+        if (mapView.clipSegmentToView(startLat, startLon, endLat, endLon, startPoint, endPoint, true)) {
             drawPoints(canvas, startPoint, endPoint, 1)
         }
     }
@@ -161,6 +219,9 @@
         /** The side of an MGRS square in metres. */
         private const val SQUARE_SIZE = 100_000.0
 
+        /** The longest part of a grid line in metres that is drawn as one straight segment. */
+        private const val MAX_PIECE = 100_000.0
+
         private const val MIN_ZOOM = 7
     }
 }
